Extending a tenancy gives no sign that it worked. After a successful reply the renewal screen stays open and silent, so the user cannot tell success from a stalled request and may submit the renewal twice. A successful extension should be confirmed and the screen should close.

doRelet posts the new end date and handles the reply in onSuccess. That method only acts when bzflag is not the string "200": it toasts errmsg, or it shows "续租失败" when the reply cannot be parsed. When bzflag equals "200", nothing happens after waitDialogHide. The wait dialog disappears and the form stays as it was. The doc comment above doRelet says this directly: the screen stays open either way. From the user's side, a success looks the same as a request that did nothing, and pressing the ok view again sends a second renewal for the same contract.

I want to add an else branch to the existing bzflag check. It toasts "续租成功", calls setResult(RESULT_OK) and then finish(). Keeping it in that branch leaves the failure paths as they are: the errmsg toast, the parse-failure catch and onError all still leave the screen open so the user can correct the date and try again. I also considered refreshing the fields in place instead of closing. The screen only exists to perform one renewal, though, and cancel already closes it with finish(), so closing on success is consistent. setResult costs nothing. The caller paths I know of open this screen through doIntent, probably as a plain start, and they simply ignore the result. A caller started for a result could use RESULT_OK to reload the contract dates.

Some worked examples. A reply with bzflag "200" today hides the dialog and leaves the screen showing. With the new branch it shows "续租成功" and the activity closes. A reply with bzflag "500" and errmsg "合同不存在" toasts that message and stays open, both before and after. A body that fails to parse still falls into the catch and shows "续租失败". Because waitDialogHide runs first inside the try, the dialog is gone before finish() is called. Calling finish() while the activity is already finishing does no harm.

The doc comment on doRelet becomes wrong once success closes the screen, so I will rewrite it to say that failures keep the screen open and a "200" reply confirms, sets RESULT_OK and closes. A test should pin down that a "200" reply finishes the activity with RESULT_OK, and that a non-"200" reply or an unparsable body does not.

@@ -132,7 +132,8 @@
 
     /**
      * Sends whatever txtTimeEnd shows, trimmed, with no format check; it may be empty. A failing
-     * bzflag or an unreadable reply is reported, and the screen stays open either way.
+     * bzflag or an unreadable reply is reported and the screen stays open. A "200" reply shows a
+     * confirmation, sets RESULT_OK and closes the screen.
      */
     public void doRelet() {
         // Both callbacks close the wait dialog opened here. In onSuccess the hide comes first
@@ -153,6 +154,12 @@
                     // here and falls into the catch, which shows the generic failure toast.
                     if (!messageRes.getHead().getBzflag().equals("200")) {
                         SM.toast(ReletRoomActivity.this, messageRes.getHead().getErrmsg());
+                    } else {
+                        // Confirm the extension and hand RESULT_OK back so a screen started for a
+                        // result can refresh the contract dates; plain starts simply ignore it.
+                        SM.toast(ReletRoomActivity.this, "续租成功");
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
